When someone signs in by phone and is told that the account does not exist, that message stays on the phone field through the next attempt. It is still there while the new check runs, and it remains if that check fails, next to a toast saying something went wrong. The user then sees a verdict that belongs to an earlier number. The field should show the account error only when the latest check has actually said the account is missing. A running or failed check should leave no old error behind. Outcomes of successful checks should stay as they are.

In mode 3 the observer reads the status of a user-exists check by its ordinal. Status 2 means the check is running, 1 means it failed, and 0 carries a response. The phone field's error is touched only under status 0, and only inside the branch for a response that is present and marked success. There an explicit FALSE sets the account_does_not_exist text, and anything else clears it.

So the error has one place where it can go away: a later successful response whose flag is not FALSE. Status 2 goes straight to the button's spinner, status 1 goes to the button and then the toast, and a status 0 whose response is missing or not successful goes to the toast. None of these three looks at the phone field, so whatever the previous check wrote there survives them.

Take a user whose first number comes back with the flag FALSE. The field now says the account does not exist. They correct the number and try again, and status 2 arrives. Today the spinner starts while the field still carries the old verdict. If status 1 follows, the toast says something went wrong and the field still claims the account is missing, although nobody has answered that question for the new number. With the change, status 2 clears the field before the spinner is shown, and the later failure leaves only the toast.

Clearing on status 2 alone covers the usual sequence, and I considered stopping there. The trouble is that this is a LiveData observer, and LiveData does not promise delivery of every value. Two posted values in quick succession can collapse into the last one, and an observer that was inactive receives just the latest when it becomes active again. A failure can therefore reach this code with no status 2 before it. For that reason I also clear the field under status 1 and in the unsuccessful-response branch of status 0.

The second example is that collapsed case. The field shows the account error, and the next value seen is status 0 with a null response. Under the present lines the flag is read as null, the success test fails, and the code goes to the toast branch with the error untouched. Under the new lines that same branch clears the field first and then carries on to the toast as before.

That makes the field writable from five points: one that sets a message and four that clear it. Each write needs the binding and the field checked for null, as the present code already does twice over in the success branch. Repeating that nesting three more times would bury the status handling, so I move it into one small private static method that takes the fragment and a message, where null means clear. The two existing blocks shrink to a call each, and every path then treats a missing binding or field alike, by quietly doing nothing.

The behaviour of the success branch must not shift while I do this. An explicit FALSE still puts the account_does_not_exist text on the field, and TRUE or a null flag still clears it. The one small difference is that the text is fetched before the binding is checked, not after. The status handling runs only for an added fragment, as the comment above it records, so fetching a string at that point is safe and has no visible effect.

I also considered clearing the field once at the top, before looking at the status at all. It is shorter, but it would blank the error and set it again whenever the same FALSE result is delivered a second time, and it would clear on ordinals that are documented as doing nothing. Keeping the clearing inside the branches that mean something avoids both. The comment that explains the ordinals needs to mention it, since it currently describes 2 and 1 purely in terms of spinner and toast.

One thing still has to be checked outside this code. If the screen writes its own format errors to the same field, clearing on status 2 would remove those too. That is probably what one wants, because a check that has started presumably got past any such validation, but it is worth confirming against the fragment.

A test should start from a field that already carries the account error and deliver each case separately: status 2, status 1 without a preceding 2, and status 0 with a null or unsuccessful response. Each must end with the field's error cleared. Alongside those, a successful response with FALSE must still set the message, and one with TRUE or a null flag must still clear it. A fragment whose binding is null should get through the clearing without an exception.

@@ -36,6 +36,21 @@
     public ViewStateObserver(Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Puts message on the phone field as its error, or clears the field's error when message is
+     * null. Does nothing if the binding or the field is gone.
+     */
+    private static void setPhoneError(final PhoneLoginFragment fragment, final String message) {
+        final PhoneLoginBaseBinding binding = fragment.getBinding();
+        if (binding != null) {
+            final ABPhoneView phoneNumber = binding.phoneView;
+
+            if (phoneNumber != null) {
+                phoneNumber.setError(message);
+            }
+        }
     }
 
     @Override
@@ -71,10 +86,14 @@
                 // later step also tolerates a null binding or view.
                 if (fragment.isAdded()) {
                     // Status is chosen by enum position: 2 shows the spinner, 1 hides it and shows
-                    // a "something went wrong" toast, and 0 handles the response. Any other
+                    // a "something went wrong" toast, and 0 handles the response. 2 and 1 also
+                    // clear the phone field's error, which belongs to an earlier check. Any other
                     // ordinal does nothing.
                     final int ordinal = resource.getStatus().ordinal();
                     if (ordinal == 2) {
+                        // A new check is running, so the verdict of the previous one no longer
+                        // applies to the number in the field.
+                        setPhoneError(fragment, null);
                         final PhoneLoginBaseBinding binding = fragment.getBinding();
                         if (binding != null) {
                             final ABButton signinButton = binding.buttonText;
@@ -90,6 +109,9 @@
                         }
                         break;
                     } else if (ordinal == 1) {
+                        // LiveData may skip the status 2 value, so an old error can still be on
+                        // the field here. A failed check says nothing about the account.
+                        setPhoneError(fragment, null);
                         final PhoneLoginBaseBinding binding2 = fragment.getBinding();
                         if (binding2 != null) {
                             final ABButton signinButton2 = binding2.buttonText;
@@ -119,27 +141,10 @@
                         // one not marked success, goes to the error toast instead.
                         if (data3 != null && data3.isSuccess()) {
                             if (Intrinsics.areEqual(userExists, Boolean.FALSE)) {
-                                final PhoneLoginBaseBinding binding3 = fragment.getBinding();
-
-                                if (binding3 != null) {
-                                    final ABPhoneView phoneNumber = binding3.phoneView;
-
-                                    if (phoneNumber != null) {
-                                        phoneNumber.setError(fragment.getString(R.string.account_does_not_exist));
-                                    }
-                                }
+                                setPhoneError(fragment, fragment.getString(R.string.account_does_not_exist));
                             } else {
-                                final PhoneLoginBaseBinding binding4 = fragment.getBinding();
-                                if (binding4 != null) {
-
-                                    final ABPhoneView phoneNumber2 = binding4.phoneView;
-
-                                    if (phoneNumber2 != null) {
-                                        // Clears any earlier not-exist error when the flag is TRUE
-                                        // or null.
-                                        phoneNumber2.setError(null);
-                                    }
-                                }
+                                // Clears any earlier not-exist error when the flag is TRUE or null.
+                                setPhoneError(fragment, null);
                             }
                             final PhoneLoginBaseBinding binding5 = fragment.getBinding();
                             if (binding5 != null) {
@@ -151,6 +156,9 @@
                                 }
                             }
                         } else {
+                            // No usable answer came back, so an earlier not-exist error must not
+                            // stay beside the toast.
+                            setPhoneError(fragment, null);
                             Context context = fragment.getContext();
                             if (context != null) {
                                 String string = fragment.getString(R.string.something_went_wrong);
